Holding an arrow key does nothing more than a single press. The canvas raises a key's flag once, when the key goes down, so moving a long way through a list, a menu, a board or a dialog means tapping the key again and again. On handsets this is tiring and feels broken.

Arrow keys held down should keep moving. There should be a short pause before the first repeat, so that a quick tap still moves one step, and then a steady repeat until the key is released. Fire, the soft keys and the digit keys must still act once per press. A key that is down when the game loses the screen must not keep repeating when the game comes back.

Today the canvas turns every key event into a flag. `keyPressed` maps -6 and -7 to `keyFlags[12]` and `keyFlags[13]`, maps the digit keys `KEY_NUM1` to `KEY_NUM9` into `selectFlags`, and maps everything else through `getGameAction` to `keyFlags[2]`, `[4]`, `[5]`, `[6]` or `[8]`. It then passes the raw code to `currentScreen.handleKey`. There is no `keyReleased` override, so the canvas never learns that a key has come up, and `Canvas.keyRepeated` is left at its default, which does nothing. Each physical press therefore yields exactly one flag, however long the key stays down.

That is the whole cause. Screens, the popup menu and the message dialog all read these flags once per frame and clear them, so they can only see discrete presses. Fixing the repeat inside each screen would mean every consumer tracking time on its own. The loop in `run` already gives a natural clock: one `tick` per pass, with the pass padded to about 50 ms. That makes the canvas the right place to generate repeats, and every reader of `keyFlags` gets them without any change of its own.

I don't want to rely on the platform's `keyRepeated`. Whether a device sends repeat events at all depends on the handset (`hasRepeatEvents`), and their timing differs from phone to phone. Counting frames in `tick` gives the same feel everywhere and stays in step with how often the flags are consumed. So I leave `keyRepeated` at its no-op default and drive the repeat from the game loop.

The design keeps two new per-key arrays, sized like `keyFlags` at 14 so that indices line up. One records whether a key is held. The other counts the frames it has been held. Two constants set the timing: a delay of 8 frames before the first repeat and a rate of one repeat every 2 frames. At the loop's 50 ms pace that is roughly 400 ms before repeating, then about ten steps a second. A new private step at the very start of `tick` walks the held keys and bumps each count. When the count reaches the delay, and on every second frame after that, it sets the key's flag again. Running it first in `tick`, before `currentScreen.update()`, means that whichever of the dialog, the menu or the screen takes input that frame sees the repeated flag in the same frame.

Only the arrows repeat: indices 2, 4, 6 and 8. Repeating fire or a soft key would confirm a dialog, buy something twice or leave a screen just because the thumb rested a moment too long. The digit keys select entries directly and have the same risk. A small `isArrow` check on the index decides whether a press starts a hold. The flag itself is still raised for every key exactly as before.

To know which key came up I need the same mapping on release as on press, so I pull it out of `keyPressed` into a private `keyIndex(int)`. It returns 12 or 13 for -6 and -7, and 2, 4, 5, 6 or 8 for the game actions. It returns -1 for anything else, and also for the digit keys. That digit case matters. On many handsets `getGameAction(KEY_NUM2)` reports `UP`. Today a press of 2 never reaches `getGameAction`, because the digit test comes first. If `keyIndex` did not exclude digits, releasing 2 could end a hold on the up arrow. Excluding digits inside `keyIndex` keeps press and release consistent. The `try`/`catch` around `getGameAction` stays, because some devices throw for unknown codes.

The rewritten `keyPressed` still tests the digit range first and fills `selectFlags`. Otherwise it asks `keyIndex` and raises `keyFlags[index]` for a non-negative result. For an arrow it also marks the key held and resets its frame count to 0, so a fresh press always waits the full delay. It still calls `currentScreen.handleKey(keyCode)` last, inside the same `synchronized (GameCanvas.class)` block. The -6/-7 test no longer comes before the digit test, but -6 and -7 lie outside the digit range, so the order makes no difference. The new `keyReleased` takes the same lock, maps the code through `keyIndex` and clears the hold. It leaves any flag already raised alone, so a release never swallows the press that preceded it.

The lock matters because `tick` runs inside `synchronized (GameCanvas.class)` on the game thread, while the key callbacks arrive on the UI thread. With both the repeat step and the press/release handlers under the same monitor, a release can never land halfway through a repeat pass.

Stuck keys are the main edge case. If a call comes in or the app is sent to the background while an arrow is down, the release event may go to another displayable and never reach this canvas. The key would then repeat forever once the game returns. Overriding `hideNotify` to drop every hold and zero the counters covers this, again under the class lock. I put the reset in a private static helper next to `clearPointer` so it sits with the other input resets.

I deliberately do not make `clearKeys` drop holds. `clearKeys` is called whenever a dialog opens or closes, and it is probably also called by the popup menu as it consumes input. If it cleared holds, holding down in a menu would stop after the first step, which is the very case this change is for. Keeping the two apart gives the right behaviour. `clearKeys` drops pending flags, and a hold lasts until release or until the canvas is hidden. One consequence is that an arrow held while a dialog opens goes on repeating inside the dialog. That seems acceptable, since it just moves between buttons.

Here is an example with the present lines. Pressing the down arrow and holding it for one second raises `keyFlags[8]` once at the press and never again. The list moves one row. With the new lines, the press raises the flag and the hold count starts at 0. Over about 20 frames the count reaches 8, 10, 12, 14, 16, 18 and 20, and the flag is raised again each time: 7 repeats, 8 steps in all. The exact number can vary by one, because the loop waits at least 50 ms per frame and can be slower. A tap released after 300 ms, about six frames, never reaches the delay. It moves one step, just as today.

Pressing fire and holding it gives `keyFlags[5]` once under both versions, because index 5 is not an arrow and no hold is recorded. Pressing 3 fills `selectFlags[3]` as before. Releasing it maps to -1 and changes nothing.

The class comment now says that key presses and taps only raise flags. I extend it to say that held arrow keys raise theirs again each few frames, so it stays true. Callers lose nothing. `keyFlags`, `selectFlags`, `clearKeys`, `clearPointer`, `inArea` and the pointer handling keep their names and behaviour. The test harness's direct call to `pointerPressed(x, y)` is untouched, and the new fields and helpers are private.

A test should pin down several cases. An arrow pressed and then ticked seven times raises its flag only on the press. On the eighth tick it is raised again, and then on every second tick. After `keyReleased` no further flags appear. Fire held over many ticks is flagged once. `hideNotify` during a hold stops the repeat. A digit key whose game action is `UP` neither starts nor ends an up-arrow hold. The test should clear `keyFlags` between ticks the way a screen would, so that each repeat can be seen on its own.

@@ -19,8 +19,9 @@
 import unnamed.Viewport;
 
 /**
- * The game's canvas and loop. Key presses and taps only raise flags here; each frame the current
- * screen (or the dialog, or the menu over it) reads and clears them, then everything is painted.
+ * The game's canvas and loop. Key presses and taps only raise flags here, and a held arrow key raises
+ * its flag again every few frames; each frame the current screen (or the dialog, or the menu over
+ * it) reads and clears them, then everything is painted.
  */
 public final class GameCanvas extends Canvas implements Runnable, Command2 {
 	public static GameCanvas instance;
@@ -41,6 +42,19 @@
 	 * The digit keys 1 to 9.
 	 */
 	public static boolean[] selectFlags = new boolean[10];
+	/**
+	 * Which arrow keys of keyFlags are held down; they raise their flag again while held.
+	 */
+	private static boolean[] keyHeld = new boolean[14];
+	/**
+	 * Frames each held arrow key has been down.
+	 */
+	private static int[] keyHeldFrames = new int[14];
+	/**
+	 * Frames a key must be held before it repeats, and frames between repeats.
+	 */
+	private static final int REPEAT_DELAY = 8;
+	private static final int REPEAT_RATE = 2;
 	public static boolean pointerPressed;
 	public static int pointerX;
 	public static int pointerY;
@@ -113,6 +127,7 @@
 	 * One frame: the screen updates, then the dialog, the menu or the screen takes the input.
 	 */
 	public static void tick() {
+		repeatHeldKeys();
 		currentScreen.update();
 		if (activeDialog != null) {
 			activeDialog.update();
@@ -122,6 +137,21 @@
 			currentScreen.handleInput();
 		}
 		clearPointer();
+	}
+
+	/**
+	 * Raises the flag of each held arrow key again once it has been held REPEAT_DELAY frames, then
+	 * every REPEAT_RATE frames.
+	 */
+	private static void repeatHeldKeys() {
+		for (int i = 0; i < keyHeld.length; ++i) {
+			if (keyHeld[i]) {
+				int frames = ++keyHeldFrames[i];
+				if (frames >= REPEAT_DELAY && (frames - REPEAT_DELAY) % REPEAT_RATE == 0) {
+					keyFlags[i] = true;
+				}
+			}
+		}
 	}
 
 	protected final void paint(Graphics g) {
@@ -145,38 +175,69 @@
 
 	protected final void keyPressed(int keyCode) {
 		synchronized (GameCanvas.class) {
-			if (keyCode == -6) {
-				keyFlags[12] = true;
-			} else if (keyCode == -7) {
-				keyFlags[13] = true;
-			} else if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+			if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
 				selectFlags[keyCode - KEY_NUM0] = true;
 			} else {
-				int action = 0;
-				try {
-					action = getGameAction(keyCode);
-				} catch (Exception e) {
+				int index = keyIndex(keyCode);
+				if (index >= 0) {
+					keyFlags[index] = true;
+					if (isArrow(index)) {
+						keyHeld[index] = true;
+						keyHeldFrames[index] = 0;
+					}
 				}
-				switch (action) {
-				case UP:
-					keyFlags[2] = true;
-					break;
-				case LEFT:
-					keyFlags[4] = true;
-					break;
-				case FIRE:
-					keyFlags[5] = true;
-					break;
-				case RIGHT:
-					keyFlags[6] = true;
-					break;
-				case DOWN:
-					keyFlags[8] = true;
-					break;
-				}
 			}
 			currentScreen.handleKey(keyCode);
 		}
+	}
+
+	protected final void keyReleased(int keyCode) {
+		synchronized (GameCanvas.class) {
+			int index = keyIndex(keyCode);
+			if (index >= 0) {
+				keyHeld[index] = false;
+			}
+		}
+	}
+
+	/**
+	 * The keyFlags index of keyCode, or -1 for the digit keys and keys the game does not use.
+	 */
+	private int keyIndex(int keyCode) {
+		if (keyCode == -6) {
+			return 12;
+		}
+		if (keyCode == -7) {
+			return 13;
+		}
+		if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+			return -1;
+		}
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (Exception e) {
+		}
+		switch (action) {
+		case UP:
+			return 2;
+		case LEFT:
+			return 4;
+		case FIRE:
+			return 5;
+		case RIGHT:
+			return 6;
+		case DOWN:
+			return 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the arrows repeat while held; fire and the soft keys act once per press.
+	 */
+	private static boolean isArrow(int index) {
+		return index == 2 || index == 4 || index == 6 || index == 8;
 	}
 
 	protected final void pointerPressed(int x, int y) {
@@ -202,6 +263,22 @@
 
 	public static void clearPointer() {
 		pointerPressed = false;
+	}
+
+	/**
+	 * The canvas may miss the release of a key held while it is hidden, so holds end here.
+	 */
+	protected final void hideNotify() {
+		synchronized (GameCanvas.class) {
+			releaseHeldKeys();
+		}
+	}
+
+	private static void releaseHeldKeys() {
+		for (int i = 0; i < keyHeld.length; ++i) {
+			keyHeld[i] = false;
+			keyHeldFrames[i] = 0;
+		}
 	}
 
 	/**
